The conversation list loader returns every row its query yields, including conversations the user has removed. The removed flag is already read for each row, but it is only copied into the result, so anyone who wants just the current conversations, or just the removed ones, has to filter the finished list again. Let whoever builds the loader choose between all conversations, only those not removed, and only the removed ones. Conversations left out should not be converted at all, and the order must stay as the query gives it. Existing callers that state no choice must keep getting everything.

The loader turns each cursor row into a Conversation2 and adds it to the result. The row's isRemovedByUser column becomes a boolean, with any non-zero integer meaning removed, and that boolean goes straight into the constructor call. Nothing acts on it. The code that knows first whether a conversation has been removed makes no use of that knowledge, and the consumer of the list has to look at it again.

What I need is a choice made when the loader is built. The constructor takes only the DAO and the query today, so there is nowhere to express it. Two answers are not quite enough: a normal list wants the conversations that are not removed, while a view for restoring things wants precisely the opposite, and today's behaviour of returning both has to remain available. A bare boolean would cover only two of these and would read poorly at the call site, so I prefer a small enum, RemovedRows, with INCLUDE, EXCLUDE and ONLY.

The obvious alternative is a WHERE clause in the statement. That is probably the better tool when a list is large and most of it is unwanted, but the query reaches this class ready made, so each choice would need its own statement on the DAO side. Filtering here lets one statement serve all three choices, and it relies on a column the loader already looks up by name. Filtering the finished list afterwards would also work, but it builds objects only to throw them away.

Compatibility matters most. ConversationDaoImpl builds the loader with new ConversationListCallable(this, _statement) and hands it to CoroutinesRoom.execute. I keep that two-argument constructor and have it delegate to a three-argument one with INCLUDE, so the call compiles as it stands and still receives every row. The choice lives in a public final field next to query and database, which matches how the class already exposes its inputs.

Inside the loop the flag has to be known before any other work on the row. At present it is read last, after the id, type, dates, counter, properties and profile id. I move that read to the top of the loop and continue straight away if the row is not wanted. A row that is left out then never reaches the status or date converters, so a value they cannot handle in such a row cannot fail the whole load. With INCLUDE every row passes the check and is converted as before, and the reading of the flag itself keeps its non-zero rule.

Take three rows in cursor order: a with flag 0, b with flag 1, c with flag 0. The present lines give a, b, c, with b marked as removed. With the new lines, INCLUDE gives the same a, b, c, EXCLUDE gives a, c, and ONLY gives b. If b held 2 instead of 1 the results would be identical, because any non-zero value counts as removed. Since rows are only skipped, never reordered, the survivors stay in cursor order.

The list is presized with cursor.getCount(). Once rows can be skipped that number is an upper limit on the size, not the exact size: EXCLUDE on the example asks for room for three and stores two. That is harmless, and counting matches first would take a second pass over the cursor, so I leave the sizing alone and correct only its comment. If every row is skipped the result is an empty list, not null, just as it is for an empty cursor.

The transaction handling needs no new logic. Skipping a row uses continue, not an early return, so the loop still runs to the end and setTransactionSuccessful is still reached when no exception occurs. The comment above that call speaks of every row being mapped, which would no longer be accurate, so it should speak of every kept row. The class comment has the same problem where it promises one Conversation2 per row, and I correct it as well.

A test should run the three-row example through each of the three choices and check ids and order, then through the two-argument constructor to pin down that it still returns all three. One case should use a flag value other than 0 or 1, and another should skip every row and expect an empty list. It is also worth checking that the removed value carried by each returned Conversation2 is still right, since the line that reads it changes position.

@@ -1,6 +1,7 @@
 /*
- * Runs a conversation query inside a transaction and builds one Conversation2 per row, in cursor
- * order. Column positions are found by name through k0 once, then reused for every row. The type
+ * Runs a conversation query inside a transaction and builds one Conversation2 per kept row, in
+ * cursor order. RemovedRows decides by the isRemovedByUser flag which rows are kept; by default all
+ * are. Column positions are found by name through k0 once, then reused for every row. The type
  * and four date columns pass through the status and date converters, and isRemovedByUser is read
  * as an integer flag. The cursor is closed and the query released after the single run, before the
  * transaction ends.
@@ -20,9 +21,17 @@
 
   public final ConversationDaoImpl database;
 
+  public final RemovedRows removedRows;
+
+  // Keeps every row the query returns, removed by the user or not.
   public ConversationListCallable( ConversationDaoImpl database,  androidx.room.RoomSQLiteQuery query) {
+    this(database, query, RemovedRows.INCLUDE);
+  }
+
+  public ConversationListCallable( ConversationDaoImpl database,  androidx.room.RoomSQLiteQuery query, RemovedRows removedRows) {
     this.database = database;
     this.query = query;
+    this.removedRows = removedRows;
   }
 
   @Override
@@ -44,9 +53,16 @@
         final int propertiesColumnIndex = w.b.k.o.k0(cursor, "properties");
         final int profileIdColumnIndex = w.b.k.o.k0(cursor, "profileCollectionId");
         final int isRemovedByUserColumnIndex = w.b.k.o.k0(cursor, "isRemovedByUser");
-        // Presized to the row count; an empty result returns an empty list, never null.
+        // Presized to the row count, an upper limit when rows are skipped; an empty result returns
+        // an empty list, never null.
         final java.util.List<Conversation2> result = new ArrayList<Conversation2>(cursor.getCount());
         while(cursor.moveToNext()) {
+          // Any non-zero integer means removed: 1 gives true, 0 gives false. Read first, so that a
+          // skipped row never reaches the converters.
+          final boolean isRemovedByUser = cursor.getInt(isRemovedByUserColumnIndex) != 0;
+          if (!removedRows.keeps(isRemovedByUser)) {
+            continue;
+          }
           final Conversation2 entity;
           final String id = cursor.getString(conversationIdColumnIndex);
           final ConversationType status = StatusConverter.parseStatus(cursor.getString(typeColumnIndex));
@@ -57,15 +73,13 @@
           final int numberOfNewMessages = cursor.getInt(numberOfNewMessagesColumnIndex);
           final String serializedProperties = cursor.getString(propertiesColumnIndex);
           final long profileId = cursor.getLong(profileIdColumnIndex);
-          // Any non-zero integer means removed: 1 gives true, 0 gives false.
-          final boolean isRemovedByUser = cursor.getInt(isRemovedByUserColumnIndex) != 0;
           // Argument order must follow the Conversation2 constructor; adding a column means a new
           // k0 lookup above and a new argument here.
           entity = new Conversation2(id, status, cdate, mdate, latestMessageDate, lastSeenMsgDate, numberOfNewMessages, serializedProperties, profileId, isRemovedByUser);
           result.add(entity);
         }
-        // Reached only when every row mapped without an exception; otherwise endTransaction runs
-        // without it.
+        // Reached only when every kept row mapped without an exception; otherwise endTransaction
+        // runs without it.
         database.database.setTransactionSuccessful();
         return result;
       } finally {
@@ -76,4 +90,27 @@
       database.database.endTransaction();
     }
   }
+
+  // Which rows end up in the list, judged by their isRemovedByUser flag.
+  public enum RemovedRows {
+    // Every row, removed or not.
+    INCLUDE(true, true),
+    // Only rows the user has not removed.
+    EXCLUDE(true, false),
+    // Only rows the user has removed.
+    ONLY(false, true);
+
+    private final boolean keepsPresent;
+
+    private final boolean keepsRemoved;
+
+    RemovedRows(boolean keepsPresent, boolean keepsRemoved) {
+      this.keepsPresent = keepsPresent;
+      this.keepsRemoved = keepsRemoved;
+    }
+
+    boolean keeps(boolean isRemovedByUser) {
+      return isRemovedByUser ? keepsRemoved : keepsPresent;
+    }
+  }
 }
